A preload refresh cannot be called off properly once it is scheduled. It waits 5000 ms and then enqueues its tasks. Cancelling the Job that `refresh` returns leaves `refreshing` at true, so every later `refresh` call returns null.

Callers need a way to stop an outstanding refresh from any thread, without holding its Job, and to learn whether there was one. After that, a new refresh must be possible straight away. Cancelling the returned Job, or a failure inside the refresh, must also free the flag. Simultaneous calls must never schedule two refreshes. Plain `refresh()` calls keep working as before.

`refresh` sets `refreshing` to true, launches a coroutine on `Dispatchers.Main` in `GlobalScope`, waits 5000 ms, rebuilds the tasks through `restorePreloadTasks` and passes each one to `AdLoadManager`. The only place in this flow that sets the flag back to false is the last statement of the coroutine body. That works when the body runs to its end, and only then.

The wait makes cancellation a natural request. Five seconds is long enough for the reason behind a refresh to disappear, and since the coroutine lives in `GlobalScope`, no surrounding scope ends it. The only handle is the returned Job. `AppLifecycleTracker` and `ConfigFetchLambda` both call `refresh()`, and whichever of them receives the Job is not necessarily the code that later wants to stop the work. So I want an operation on the helper itself, which I call `cancelRefresh`.

Keeping the Job and calling `cancel` on it is not enough. Suppose a refresh starts at 0 ms and its Job is cancelled at 2000 ms. Today `delay(5000)` throws a `CancellationException`, the body is abandoned, and `refreshing.set(false)` never executes. The next call meets `if (refreshing.get()) return null` and gets null, as does every call after it, unless some other code resets the public flag. An exception thrown while the tasks are rebuilt or enqueued skips the same statement.

The obvious repair is a `try`/`finally` around the body, but that leaves a hole. If the Job is cancelled before the main dispatcher has run the first line of the coroutine, the body never starts, and neither does its `finally`. A handler registered with `invokeOnCompletion` covers normal completion, failure, cancellation during the wait and cancellation before the start. It also runs immediately if the Job is already complete when the handler is registered. I therefore move the release of the flag into that handler.

The handler alone is still not quite what a caller of `cancelRefresh` expects. A coroutine cancelled in `delay` completes only when the main dispatcher gets round to resuming it. If only the handler cleared the flag, calling `cancelRefresh()` and then `refresh()` in the same main-thread function would return null from the second call. Stopping one refresh and scheduling another straight away is a reasonable thing to do, so `cancelRefresh` has to clear the flag before it returns.

Now two parties can clear the flag, and that needs an ownership rule. Without one, the old coroutine could complete after a new refresh has been scheduled, and its handler would set `refreshing` to false while the new one is still waiting. I keep the current Job in an `AtomicReference` named `pendingRefresh`, and whoever takes the Job out of it clears the flag. `cancelRefresh` takes it with `getAndSet(null)`. The handler uses `compareAndSet(job, null)`, which succeeds only while its own Job is still stored. A late completion of a cancelled Job therefore does nothing.

The order inside `cancelRefresh` matters as well. It takes the Job first, then cancels it, and clears the flag last. Clearing the flag before the cancel would let another thread schedule a new refresh while the old coroutine is still active. Taking the Job first also makes the return value simple: true means this call removed an outstanding Job, and false means there was none to remove. Two threads that call it at once cannot both get true for the same refresh.

Take the earlier example with the new code. A refresh starts at 0 ms and `cancelRefresh()` is called at 2000 ms. The call takes the Job out, cancels it, sets `refreshing` to false and returns true. A `refresh()` directly afterwards passes the flag check and, provided its other conditions hold, returns a new Job with its own 5000 ms wait. When the old Job completes, its `compareAndSet` fails and the new refresh keeps its flag. If the caller cancels the returned Job itself, the handler clears the flag once that Job has completed.

There is one more consequence of storing a single Job. At present `refresh` reads the flag at the top and sets it further down in a separate step. Two threads could both read false and both launch a coroutine. The second would then overwrite the stored Job, and the first could no longer be stopped through the helper. Replacing the plain `set(true)` with `compareAndSet(false, true)`, and returning null when it fails, closes that gap. The early check stays, because it avoids needless work when a refresh is already running.

A cancel can also arrive after the wait. From the main thread it normally cannot interrupt the rest of the body, because that part does not suspend. From another thread it can land while tasks are being rebuilt or enqueued, and a cancelled coroutine does not stop by itself in a loop without suspension points. I therefore check `isActive` before each `enqueue` and leave the loop when it is false. With three tasks and a cancel seen after the first has been enqueued, the other two are skipped, whereas the present `forEach` would enqueue all three.

I do not try to withdraw tasks that `AdLoadManager` has already accepted. These lines only use `enqueue`, and whether the manager supports removal would have to be checked separately. The KDoc of `cancelRefresh` says plainly that such tasks stay. I also leave `restorePreloadTasks` alone: a cancel during the rebuild is caught by the check before the first `enqueue`, so the rebuild may finish but nothing from it is loaded.

Existing callers are unaffected. The signature `fun refresh(): Job?` does not change, and neither do the 5000 ms delay and the order of the tasks. A null task list still enqueues nothing, which `tasks.orEmpty()` preserves, and the flag is then cleared when the coroutine completes. `refreshing` stays a public `@JvmField`, because code elsewhere may read it. Its comment ties the reset to the end of enqueuing, so I reword it to cover completion, failure and cancellation.

I considered giving `refresh` a parameter that replaces a running refresh. It would cover the restart, but not the case where a caller only wants the work to stop, and a separate operation serves both. Returning a Boolean rather than the cancelled Job keeps the contract small, since the Job is of little use to someone who has just cancelled it. I also write one informational log entry on a successful cancel, because a refresh that silently never enqueues anything would be puzzling to trace.

Tests should use a controllable main dispatcher with virtual time. They should pin down that a cancel during the wait returns true, enqueues nothing and lets the next `refresh` return a Job. They should also let the cancelled Job complete after a second refresh has been scheduled, and assert that `refreshing` is still true. Further cases are a cancel before the coroutine has started, direct cancellation of the returned Job, an exception from `enqueue`, and `cancelRefresh` with nothing outstanding, which must return false.

@@ -3,16 +3,19 @@
  * tasks to be loaded again. refresh is the entry point for the last part. It checks the shared
  * refreshing flag, the latest pending request result and whether the app session has started. It
  * then launches a main-thread coroutine that waits, rebuilds tasks through restorePreloadTasks and
- * passes each one to AdLoadManager.
+ * passes each one to AdLoadManager. cancelRefresh stops that coroutine while it waits or between
+ * two tasks, and makes room for a new refresh.
  */
 package app.config.helper
 
 import com.vimedia.core.kinetic.config.ADConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.sdk.core.config.ConfigPrefs
@@ -36,11 +39,19 @@
 // 广告配置辅助类
 object ConfigHelper {
     /**
-     * Set to true just before the refresh coroutine starts and back to false after its tasks are
-     * enqueued; while it is true, refresh returns null.
+     * Set to true just before the refresh coroutine starts and back to false once that coroutine
+     * has completed, failed or been cancelled; while it is true, refresh returns null.
      */
     @JvmField
     var refreshing = AtomicBoolean(false)
+
+    /**
+     * Job of the refresh that currently holds the refreshing flag, or null when there is none.
+     *
+     * Whoever takes the job out of this reference also clears the flag. That way the late
+     * completion of a cancelled job cannot clear the flag of the refresh scheduled after it.
+     */
+    private val pendingRefresh = AtomicReference<Job?>(null)
 
     init {
         StringDecoder.decode(byteArrayOf(), 39)
@@ -70,6 +81,9 @@
     /**
      * Returns null and launches nothing when a refresh is running, the latest pending result is
      * missing or failed, or the session has not started; otherwise returns the launched Job.
+     *
+     * The refresh can be stopped with cancelRefresh or by cancelling the returned Job. The flag is
+     * free again when cancelRefresh returns, or once a directly cancelled Job has completed.
      */
     fun refresh(): Job? {
         if (refreshing.get()) return null
@@ -87,19 +101,54 @@
                     StringBuilder().append(StringDecoder.decode(byteArrayOf(), 186)).append(appActive)))
             return null
         }
-        refreshing.set(true)
-        return GlobalScope.launch(Dispatchers.Main) {
-            // Waits 5000 ms on the main dispatcher before reading the cache.
+        // Another thread may have started a refresh since the check at the top. Only one may be
+        // outstanding, because pendingRefresh holds a single job.
+        if (!refreshing.compareAndSet(false, true)) return null
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            // Waits 5000 ms on the main dispatcher before reading the cache. A cancel during the
+            // wait ends the coroutine here.
             delay(5000)
             val cache: AdPreloadCache = AdPreloadCache.getInstance()
 
             val tasks: List<PreloadTask>? = restorePreloadTasks(cache)
             Logger.info(LogTag.AD, StringCipher.decrypt(byteArrayOf(), 6),
                 StringCipher.decrypt(byteArrayOf(), 18) + tasks?.size + "]")
-            // A null task list enqueues nothing, but the flag is still cleared.
-            tasks?.forEach { task -> AdLoadManager.instance.enqueue(task) }
-            refreshing.set(false)
+            // A null task list enqueues nothing. A cancel from another thread can arrive during
+            // this loop, so the state is checked before each task and the rest are skipped.
+            for (task in tasks.orEmpty()) {
+                if (!isActive) break
+                AdLoadManager.instance.enqueue(task)
+            }
         }
+        pendingRefresh.set(job)
+        // Also runs when the job fails or is cancelled before its first line, where the coroutine
+        // body could not clear the flag itself. Runs at once if the job has already completed.
+        job.invokeOnCompletion {
+            // Fails for a job that cancelRefresh has already taken out.
+            if (pendingRefresh.compareAndSet(job, null)) {
+                refreshing.set(false)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Stops the outstanding refresh, if there is one. Can be called from any thread.
+     *
+     * During the initial wait nothing has been read from the cache yet, so nothing is enqueued.
+     * Later on, tasks already passed to AdLoadManager stay there and only the remaining ones are
+     * skipped. The refreshing flag is free again when this returns, so refresh can be called
+     * right away.
+     *
+     * Returns true when an outstanding refresh was cancelled, false when there was none.
+     */
+    fun cancelRefresh(): Boolean {
+        val job = pendingRefresh.getAndSet(null) ?: return false
+        // Cancel before clearing the flag, so that no new refresh starts while this one is active.
+        job.cancel()
+        refreshing.set(false)
+        Logger.info(LogTag.AD, "cancelRefresh", "outstanding preload refresh cancelled")
+        return true
     }
 
     /** Runs a config fetch step once the SDK has reported its config. */
